The description view goes blank for several different reasons, and the user cannot tell them apart: nothing selected yet, an item that never shows a description, a stale reference, or a definition whose description is empty. A selection made before the view is first built ends in an error dialog and is lost. If a lookup fails early, the previous node's description stays on screen. The view should always match the latest selection, give a short reason whenever there is no description, and keep a selection made before it is built. Real descriptions should appear as they do now.

The text area has only one way of saying that there is nothing to say, which is to be empty. handleLinkEvent clears it, and then fills it only when the selected item is an element, is a reference and is not stale. Every other outcome ends in the same blank rectangle, including a reference that passes all three tests but whose definition carries no text. A user clicking through a flow has no means of knowing whether the tool has nothing to offer, whether the reference is broken, or whether the click registered at all.

The last of those cases is hidden by a check that looks as though it handles it. The code asks whether getAttribute on shortDescription is not null, but the DOM contract is that a missing attribute comes back as an empty string. So the test is true for a conforming implementation whether the attribute is there or not, and the missing description flows straight into setText. The useful question is whether the translated text has any content, and that has to be asked of the value that is going to be shown.

The second problem is order. The fields for the area, the panel and the scroll pane start as null, and the header comment openly says the pane must exist before events arrive. If a selection comes first, the call that clears m_descriptionArea throws a NullPointerException, the general catch turns it into a dialog, and the selection is gone. When the view is built later it starts out blank. Whether the surrounding framework really delivers events that early still has to be checked, but a rule kept only by a comment is a weak one.

The third problem is failure. The clearing happens after the model has been looked up, so if that lookup throws, the area is never touched. The user dismisses a dialog and is left looking at the description of the node selected before. The comment beside the clearing call says that a previous description should not be left showing, so this is a hole in an intention the code already has.

All three come from the same cause: what the view should show exists only as the content of a Swing component, and it is written piecemeal in the middle of the event handling. I want the view to hold two strings of its own, the description and a status, and to have one place that copies them into the components. The handler then decides on an outcome and states it once. That covers the early selection too, because the strings can be set with no component in existence, and getView can copy them across when it has finished building.

One alternative is to call getView from the handler so that the area always exists. That is shorter, but it makes an incoming event responsible for creating the interface and for hiding the title bar, possibly before the framework is ready for it. Another is to return early when the area is null, which silences the dialog but still loses the selection. Keeping the outcome and showing it later avoids both faults.

I also consider writing the reasons into the text area itself. I prefer not to, because a sentence such as "The selected node has no description." would look exactly like a description that somebody had written, and it would be copied as one. A separate label at the top of the panel keeps the two apart. The area still holds only description text, and the label is hidden while there is a description, so a normal selection keeps the full height for its text. A label does not wrap, so the sentences have to be short; in a very narrow pane the end may still be cut off.

There are five situations to word. Before any selection the view prompts the user to select a node. An item that is not an element, or is an element but not a reference, gets a line saying that no description is shown for this kind of item. A stale reference is named as such. A resolved node without text is said to have none. A failure says that the description could not be read. The strings are plain English constants in the class; if the application has a resource bundle for its interface texts, they probably belong there eventually, and having them together makes that move easy.

The condition has to be taken apart with care. Today it is a conjunction of three tests, and the order matters because the cast to Element is only safe after the node type test. I turn the first two into a negated disjunction, which short-circuits in the same way, so isReference is still never reached for a text node. The stale test becomes the next branch and runs only for references, as now. What remains is exactly the set of items that reach resolveReference today, and that part, with its fallback to the reference element itself, needs no alteration.

Take a reference that is not stale and whose definition has the short description "Sends the order". At present the area is cleared, then set to that text, and the caret and scroll bar go to the top. Afterwards the handler passes the same text with an empty status, the area receives "Sends the order", the caret and scroll bar are reset as before, and the label is invisible. Now take a definition with no shortDescription, and suppose the translated value comes back as an empty string. At present the area is set to an empty string and nothing explains it. Afterwards the area is equally empty, and the label reads "The selected node has no description."

Two smaller values need a decision. The translated text might be null, which setText accepts and treats as empty, so I treat null as no description as well. Text made only of blanks is invisible in the area today; I count it as empty too, because the user sees nothing in either case and deserves the reason. A description with real content goes through untrimmed, so its own leading or trailing blanks survive.

For failures, both catch blocks should record the outcome before they raise the dialog. The order matters, because displayError may well block until the user answers, and the view behind it should already have dropped the old text. With that in place the clearing call at the start has no purpose left: every path through the handler, whether normal or by exception, ends by stating what is shown. The dialogs themselves stay, with the same exception and the same frame.

The header comment has to change with this, since it says that the pane must be built before events arrive and that other selections leave it empty without more ado. The remark about the caret and the scroll bar moves with the lines it explains. No public method changes its signature, and the only imports needed are for the label and its small border. What other code could notice is that an early selection no longer produces a dialog, and that the view's panel contains a label besides the scroll pane.

A test should pin down each outcome by the pair of area text and label text: a text node, a non-reference element, a stale reference, a reference with a description, and one whose description is empty or blank. It should send a described reference first and then a plain item, to show that the old text goes and the label returns. It should send an event before getView and check that the panel then opens with that description, and build the view with no event to see the prompt. Finally, a model lookup that throws after a good selection should leave the area empty with the failure line.

@@ -1,9 +1,9 @@
 /*
  * Shows the short description of whatever the user selects in the connector flow, in a read-only
- * text pane. getView builds the pane once, lazily. handleLinkEvent fills it for each selection, so
- * the pane must have been built before events arrive, because the text area only exists after
- * getView. Only references that are not stale show text, after resolving to their definition. Any
- * other selection leaves the pane empty.
+ * text pane. getView builds the pane once, lazily. handleLinkEvent works out what to show for each
+ * selection and keeps it, so a selection that arrives before the pane is built is shown by getView.
+ * Only references that are not stale show text, after resolving to their definition. For any other
+ * selection the text is empty and a line above it says why.
  */
 package com.ibm.mqao.mqab.connectorflow;
 
@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -51,6 +53,19 @@
   private JTextArea m_descriptionArea = null;
   private JPanel    m_descriptionPanel = null;
   private JScrollPane m_scroll = null;
+  private JLabel    m_statusLabel = null;
+
+  // The line shown above the description area when it is empty, to say why.
+  private static final String SELECT_MESSAGE = "Select a node to see its description.";
+  private static final String KIND_MESSAGE = "No description is shown for this kind of item.";
+  private static final String STALE_MESSAGE = "The selected node is a stale reference.";
+  private static final String EMPTY_MESSAGE = "The selected node has no description.";
+  private static final String FAILED_MESSAGE = "The description could not be read.";
+
+  // What the view shows, kept apart from the components because a selection can arrive before
+  // getView has built them.
+  private String m_description = "";
+  private String m_status = SELECT_MESSAGE;
 
   public ConnectorFlowDescriptionView()
   {
@@ -90,16 +105,57 @@
                                  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       m_descriptionPanel.add(m_scroll,BorderLayout.CENTER);
 
+      m_statusLabel = new JLabel();
+      m_statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      m_descriptionPanel.add(m_statusLabel,BorderLayout.NORTH);
+
       // Binds Enter to the editor kit's insert-break action in the area's keymap.
       KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
       m_descriptionArea.getKeymap().addActionForKeyStroke(enterKey, new DefaultEditorKit.InsertBreakAction());
 
       setTitleBarVisible(false);
+
+      // Shows a selection that arrived before the pane was built, or the prompt if there was none.
+      updateComponents();
     }
 
     return m_descriptionPanel;
   }
 
+  /**
+   * Keeps the description and the status line, and shows them if the pane has been built. The
+   * status is empty when there is a description.
+   */
+  private void showDescription(String description, String status)
+  {
+    m_description = description;
+    m_status = status;
+    if (m_descriptionPanel != null)
+    {
+      updateComponents();
+    }
+  }
+
+  /**
+   * Puts the kept description and status into the components. getView must have built them.
+   */
+  private void updateComponents()
+  {
+    m_descriptionArea.setText(m_description);
+    // The caret and the scroll bar are both reset to the top, so a long description is shown
+    // from its start.
+    m_descriptionArea.setCaretPosition(0);
+    JScrollBar scrollBar = m_scroll.getVerticalScrollBar();
+    scrollBar.setValue(scrollBar.getMinimum());
+    // The status line takes up no room while there is a description.
+    m_statusLabel.setText(m_status);
+    m_statusLabel.setVisible(m_status.length() > 0);
+  }
+
+  /**
+   * Shows the description of the selected item, or the reason why there is none. Every path,
+   * including a failure, replaces what the previous selection showed.
+   */
   public void handleLinkEvent(XMLNodeEvent xmlEvent)
   {
     try
@@ -110,13 +166,17 @@
       IBaseModel model =
         (IBaseModel) ((AbstractApplicationModel)
                        getDefaultModel()).getModel(this);
-      // The text is cleared first, so a selection that yields no description does not leave the
-      // previous one showing.
-      m_descriptionArea.setText("");
-
-      if ((item.getNodeType() == Node.ELEMENT_NODE) &&
-          (ToolsModelUtil.isReference((Element)item )) &&
-          (!model.isReferenceStale((Element)item )))
+
+      if ((item.getNodeType() != Node.ELEMENT_NODE) ||
+          (!ToolsModelUtil.isReference((Element)item )))
+      {
+        showDescription("", KIND_MESSAGE);
+      }
+      else if (model.isReferenceStale((Element)item ))
+      {
+        showDescription("", STALE_MESSAGE);
+      }
+      else
       {
         // If resolving returns null, the reference element itself is used to look up the
         // description.
@@ -125,14 +185,14 @@
         {
           item = element;
         }
-        if (((Element)item).getAttribute("shortDescription") != null)
+        String description = model.getTranslatedAttribute(((Element)item),"shortDescription");
+        if ((description == null) || (description.trim().length() == 0))
         {
-          m_descriptionArea.setText(model.getTranslatedAttribute(((Element)item),"shortDescription"));
-          // The caret and the scroll bar are both reset to the top, so a long description is shown
-          // from its start.
-          m_descriptionArea.setCaretPosition(0);
-          JScrollBar scrollBar = m_scroll.getVerticalScrollBar();
-          scrollBar.setValue(scrollBar.getMinimum());
+          showDescription("", EMPTY_MESSAGE);
+        }
+        else
+        {
+          showDescription(description, "");
         }
       }
     }
@@ -142,12 +202,14 @@
       // instead of propagating to the event source.
       ToolkitApplication app;
       app = ToolkitApplication.getToolkitApplication();
+      showDescription("", FAILED_MESSAGE);
       app.displayError(app.getFrame(), tme);
     }
     catch(Exception e)
     {
       ToolkitApplication app;
       app = ToolkitApplication.getToolkitApplication();
+      showDescription("", FAILED_MESSAGE);
       app.displayError(app.getFrame(), e);
     }
   }
